In the member list, a screen reader announces the edit and delete buttons by the same label in every row, so a user who moves from button to button cannot tell which member a button acts on. The announcement should keep the button's label and add that row's member name and ID, leaving out whichever is empty or missing. This matters most for delete. The text on screen and the tap behaviour should stay as they are.

Today bind puts the member's name into textValueName and the ID into textValueIdpel, then gives btnUbah and btnHapus only a click listener. Nothing here connects either button to the member for accessibility. A screen reader therefore falls back on the button's own text, which bind never changes, so it is the same for every row. Sighted users get the connection from the layout, but someone who reaches a button directly by touch or swipe does not.

The natural place for this is contentDescription on each button, because Android screen readers prefer it over the visible text and it changes nothing on screen. I build it from the button's current text followed by the name and the ID. Taking the action word from the button means I need no new string resource, and the spoken word stays the same as the displayed one. I assume that the layout gives both buttons a text and no contentDescription of their own. That still has to be checked, because a description set there would be replaced.

I include the ID as well as the name because two members can share a name, and the ID is what tells them apart. Both values already come from a pair of alternative fields, with the CPMEPCM value first and the CPMWAUCM value when that is null. Repeating that choice for the description would let the two drift apart, so I read each value once into a local and use it for both the text view and the description. The displayed result is unchanged: an empty name still shows "-", and a null name is still passed through to the view.

Suppose btnHapus has the text "Hapus", the name is "Budi" and the ID is "5123". Under the present lines the button has no description set by bind, so "Hapus" is announced. With the new lines the description is "Hapus, Budi, 5123". If the name is "" and the ID is "5123", the row still shows "-" but the description is "Hapus, 5123", because the dash is a visual placeholder that is of no use when spoken. If both values are null, the description is just "Hapus", which matches what is announced now.

Recycling is the main risk. A holder that is bound to a second member would keep the first member's name in its descriptions if they were set only when a name exists, and announcing the wrong person on a delete button is worse than announcing nobody. So both descriptions are assigned unconditionally on every bind, including when data is null. The header comment lists what a recycled row still holds, and the descriptions now belong in that list.

MemberAdapter constructs this holder, and since the constructor and the signature of bind stay the same, it needs no change. A test should bind one holder to a full member and check both descriptions, then bind the same holder to a member with an empty name and to one with neither value, checking that nothing from the earlier member remains. It should also confirm that tapping still sends "edit" and "delete" with the adapter position, and that the empty name still appears as "-".

@@ -2,7 +2,9 @@
  * Fills one member row from a LISTMEMBERItem and forwards edit or delete taps to the MemberView
  * callback. Each field is read from one of two alternative field sets: the CPMEPCM* value comes
  * first, and the CPMWAUCM* value is used when that is null. Everything is set again on every bind,
- * because recycled rows still hold the previous member's text, listeners and visibility.
+ * because recycled rows still hold the previous member's text, listeners, visibility and button
+ * descriptions. Those descriptions name the member, so that a screen reader can tell the edit and
+ * delete buttons of different rows apart.
  */
 package io.onmobile.ui.activityCollective.adapter
 
@@ -20,16 +22,24 @@
 
 class MemberHolder(mContext: Context, itemView: View, itemClickListener: BaseAdapterItemReyclerView.OnItemClickListener?, longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?, private val collectiveView: CollectiveView.MemberView?) : BaseItemRecyclerViewHolder<LISTMEMBERItem>(mContext, itemView, itemClickListener, longItemClickListener) {
     override fun bind(data: LISTMEMBERItem?) {
+        val memberName = data?.CPMEPCMSUBNAME?: data?.CPMWAUCMSUBNAME
+        val memberId = data?.CPMEPCMSUBID?: data?.CPMWAUCMSUBID
+
         // An empty name is shown as "-". When both name fields are null, the null is passed
         // through to the view.
-        itemView.findViewById<TextView>(R.id.textValueName).text = (data?.CPMEPCMSUBNAME?: data?.CPMWAUCMSUBNAME).let { if (it == "") "-" else it }
-        itemView.findViewById<TextView>(R.id.textValueIdpel).text = (data?.CPMEPCMSUBID?: data?.CPMWAUCMSUBID)
+        itemView.findViewById<TextView>(R.id.textValueName).text = if (memberName == "") "-" else memberName
+        itemView.findViewById<TextView>(R.id.textValueIdpel).text = memberId
+
+        val btnUbah = itemView.findViewById<Button>(R.id.btnUbah)
+        val btnHapus = itemView.findViewById<Button>(R.id.btnHapus)
+        btnUbah.contentDescription = describeAction(btnUbah.text, memberName, memberId)
+        btnHapus.contentDescription = describeAction(btnHapus.text, memberName, memberId)
         // adapterPosition is read when the button is tapped, not when the row is bound, so the
         // index matches the row's current place in the list.
-        itemView.findViewById<Button>(R.id.btnUbah).setOnClickListener {
+        btnUbah.setOnClickListener {
             collectiveView?.onAction(adapterPosition, "edit")
         }
-        itemView.findViewById<Button>(R.id.btnHapus).setOnClickListener {
+        btnHapus.setOnClickListener {
             collectiveView?.onAction(adapterPosition, "delete")
         }
 
@@ -50,4 +60,12 @@
         }
 
     }
+
+    // Joins the button's label with the member's name and ID for screen readers. Missing and blank
+    // parts are left out, so a member without either is described by the label alone.
+    private fun describeAction(label: CharSequence?, memberName: CharSequence?, memberId: CharSequence?): String {
+        return listOfNotNull(label, memberName, memberId)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
